The help screen's version label is written once in onCreate, before onStart applies the saved language. It always says "app ver：" in English, even when the app runs in Chinese. It also does not change if the language setting changes while the help screen sits in the back stack and is later shown again. The label should follow the language that the screen applies on each start, with a Chinese prefix for Chinese and the current English one for English. The language lookup in onStart should become easier to read. The stored value, the fallback to Chinese and the locale built from it stay as they are.

Right now onCreate finds help_version, wires up the back button and sets the label to "app ver：" plus getVersion(). Only after that does onStart run. It reads the stored language through SharedPreferenceUtils, normalises it to "zh" or "en", writes it back, builds a Locale and pushes it into the resources configuration. The comments on the field and in onCreate already admit the mismatch: the text reflects whatever held when the screen was created, and a later language change in onStart does not rewrite it.

That leaves two visible problems. The prefix is a fixed English string, so a user who picked Chinese still sees "app ver：". And because onStart runs on every return to the screen while onCreate does not, a language change made elsewhere while this activity was stopped updates the configuration on return but leaves the label alone. The label should be produced after the locale is applied, in the language that was just applied, every time the screen starts.

The onStart body also has some clutter. Each of the three branches assigns locale to Locale.CHINESE or Locale.ENGLISH. Every one of those values is overwritten a few lines later, when locale is rebuilt from the language code plus the configuration's country and variant. The branches also repeat the same setDefaultLanguage call with a literal that matches language. Only the language string matters. I am pulling the read, log, normalise and write-back into a private resolveLanguage() that returns "zh" or "en". onStart then declares the Locale once, at the point where it is really built.

Normalisation keeps its meaning. Anything that is not "en" becomes "zh", which covers "zh" itself, an unset or empty value and something like "fr". The result is always stored back. I call language.equals("en") on the stored value, just as the present code calls language.equals("zh"). A null from the preference helper therefore still fails in the same way it does today. I am not quietly turning that into a Chinese default, because that would be a separate behaviour change. The Log.d line and its tag move into the helper unchanged, and so does the Chinese comment on defaulting.

For the label I considered keeping setText in onCreate and calling recreate() after updateConfiguration. That rebuilds the whole activity on every start, and onStart would then run again on the new instance. It is wasteful, and it risks a loop unless I compare locales first. The simpler route is to build the text in onStart, right after getResources().updateConfiguration, through a small refreshVersionText(language). That method picks the prefix and calls setText with it plus getVersion(). Because help_version is assigned in onCreate, which always runs before the first onStart, the field is set by then.

Using an Android string resource for the prefix would be the more usual approach. But the layout and resource files are outside this change. So the choice stays in code, keyed on the same "zh"/"en" values that onStart already works with. English keeps the exact existing text "app ver：" with its full-width colon, so English output is unchanged. Chinese gets "版本号：" followed by the version name.

Here are some example inputs. With the stored value "en", the label today reads "app ver：" plus the versionName, and with the new code it reads the same. With the stored value "zh", the label today still reads "app ver：" plus the versionName. With the new code it reads "版本号：" plus the versionName. With the stored value "fr", "zh" is written back in both cases, and the label moves from the English prefix to the Chinese one. Suppose the screen was created while "en" was stored, and "zh" is stored before it returns to the foreground. Today the label keeps the English prefix. With the new code, the second onStart rewrites it with the Chinese prefix.

The locale construction does not move. It still combines the chosen language code with getCountry() and getVariant() from the application's current configuration, so "en" with country "US" still gives en_US. Locale.setDefault, the config.locale assignment and updateConfiguration also keep their order. getVersion keeps its AssertionError for the impossible lookup failure. The back button is untouched.

Several comments become false and need mending. The file header should say that the version label is rebuilt after the locale is applied, with a prefix in that language. The field comment claims the label is set once in onCreate and never refreshed, so it must describe the per-start refresh. The comment in onCreate about the text being built before onStart goes away together with the setText it explains. The note about values like "fr" falling into the else branch moves onto resolveLanguage in a form that still matches the condition.

Callers are unaffected in shape. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(). That runs onCreate and then onStart, so the label is set by the time setup() returns. A test can still read help_version right after setup().

A test should pin down three things. It should check the prefix for each stored value: "zh" and an unrecognised value give "版本号：", and "en" gives "app ver：". In every case the text should end with the package's versionName. It should also check that the stored preference is "zh" after starting with "fr". Finally, a test could drive the activity through stop, change the stored language, and start it again. The label should then change, which is exactly what the present lines fail to do.

@@ -2,7 +2,9 @@
  * Shows a help screen with a back button that closes it and a label reporting the app's version
  * name, read from the package manager. Each time the screen starts, it reads the saved language
  * preference, writes back "zh" or "en", and applies a locale to the app resources. The locale uses
- * that language and the current configuration's country and variant.
+ * that language and the current configuration's country and variant. After the locale is applied,
+ * the version label is rebuilt with a prefix in that language, so it always matches the language
+ * in effect for the current start.
  */
 package com.jalnotor.app;
 
@@ -24,8 +26,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and not refreshed, so the version text reflects the language in effect
-     * when the screen was created.
+     * Found in onCreate and rewritten on every onStart, after the saved language is applied, so
+     * the version text follows the language in effect for the current start.
      */
     TextView help_version;
 
@@ -42,45 +44,42 @@
                 finish();
             }
         });
-
-        // The text is built here in onCreate, before onStart applies the saved language, so a
-        // language change in onStart does not rewrite it.
-        help_version.setText("app ver：" + getVersion());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Locale locale;
         // Runs on every start, not only creation, so returning to this screen re-applies the
         // stored choice.
-        String language = SharedPreferenceUtils.getDefaultLanguage(getApplicationContext());
-        Log.d("zsr", "onStart帮助: " + language);
-        // Anything other than "zh" or "en", for example "fr", falls to the else branch and is
-        // stored back as "zh".
-        if (language.equals("zh")){
-            language = "zh";
-            locale = Locale.CHINESE;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "zh");
-        } else if (language.equals("en")) {
-            language = "en";
-            locale = Locale.ENGLISH;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "en");
-        }else {
-            //当什么都没有设置过时默认为中文
-            language = "zh";
-            locale = Locale.CHINESE;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "zh");
-        }
+        String language = resolveLanguage();
         // Only the language code is chosen above; country and variant come from the current
         // configuration, so with country "US" and language "en" the result is en_US.
-        locale = new Locale(language, getApplicationContext().getResources().getConfiguration().locale.getCountry(), getApplicationContext().getResources().getConfiguration().locale.getVariant());
+        Locale locale = new Locale(language, getApplicationContext().getResources().getConfiguration().locale.getCountry(), getApplicationContext().getResources().getConfiguration().locale.getVariant());
 
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         config.locale = locale;
         getResources().updateConfiguration(config, dm);
+
+        // Rebuilt after the locale is applied so the label matches the language in effect for
+        // this start, including a choice changed while the screen was in the background.
+        refreshVersionText(language);
+    }
+
+    /**
+     * Reads the saved language preference and normalises it to "zh" or "en", writing the
+     * normalised value back. Anything other than "en", for example "fr", is stored as "zh".
+     */
+    private String resolveLanguage() {
+        String language = SharedPreferenceUtils.getDefaultLanguage(getApplicationContext());
+        Log.d("zsr", "onStart帮助: " + language);
+        if (!language.equals("en")) {
+            //当什么都没有设置过时默认为中文
+            language = "zh";
+        }
+        SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), language);
+        return language;
     }
 
     /**
@@ -95,4 +94,13 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Writes the version label with a prefix in the given language: "en" keeps "app ver：",
+     * "zh" uses a Chinese prefix.
+     */
+    private void refreshVersionText(String language) {
+        String prefix = language.equals("en") ? "app ver：" : "版本号：";
+        help_version.setText(prefix + getVersion());
+    }
 }
